The precipitation row always shows inches, even for someone who has chosen kilometres and sees visibility in kilometres. The number is also printed raw, so a very light amount appears as something like "2.0E-4 in". Readers using kilometres should get millimetres, to at most two decimals; everyone else keeps inches, to at most three. An amount too small for that precision should read as less than the smallest step, not as zero, and a dry record as a plain 0. Decimals should follow the device's language. Visibility must read as it does today.

The precipitation row builds its text by joining precipIntensity and the literal " in". Nothing about the reader's settings enters that expression, so the unit is fixed whatever they have picked. The class comment says each holder converts the value to the chosen units, and this row simply does not do that. Further down, the visibility row asks whether mAppUnit.distance is the kilometre type and then passes the value through UnitUtils.convertMiToKm. A reader on kilometres therefore gets a metric visibility and an imperial rainfall in the same list.

The second problem comes from the same expression. Joining a double to a string uses Java's default rendering, which switches to scientific notation below one thousandth. Rain intensities are small numbers, so this is not an exotic case. An intensity of 0.0002 comes out as "2.0E-4 in", which means nothing to most people looking at a weather screen. A value that is the result of arithmetic could equally arrive with a long tail of digits, and the row would print all of them.

For the unit, I need a setting to follow. The distance choice is already read in this class and is the closest signal of whether someone thinks in metric or imperial. If the unit settings also carry a dedicated precipitation choice, that would be a better key, and that still has to be checked; I do not want to lean on a field I have not confirmed. Following distance has one known weak spot: somebody who prefers miles but measures rain in millimetres keeps seeing inches, exactly as they do now.

I considered keying on the temperature unit instead, since Celsius also suggests metric. Distance wins because rainfall depth is a length, and a mismatch between two lengths on one screen is the more visible oddity. It also lets the precipitation and visibility rows share a single test, isDistanceInKm, so the two cannot drift apart later. The condition inside that helper is the same comparison the visibility row makes today, so visibility keeps its behaviour.

Each unit brings three facts with it: the label, the factor from inches and the number of decimals worth showing. I keep those together in a small private enum, PrecipitationUnit, because three parallel conditionals on the same flag would be easy to get out of step. It has to sit in the adapter and not in ExpandHolder, because ExpandHolder is an inner class and older Java levels do not allow an enum to be declared there.

The precision needs some thought. Three decimals of an inch and two decimals of a millimetre are a reasonable pair: a thousandth of an inch is 0.0254 mm, so neither group of readers gets a drastically coarser figure. Rounding to whole numbers, as visibility does, would be useless here, since nearly every rainy hour would collapse to 0. One decimal of a millimetre would also hide a good deal of light drizzle that inch readers could still see.

Rounding creates a new trap, though. An amount just above zero would round to 0 and the row would claim a dry hour when the record says otherwise. To avoid that, a positive amount below the smallest step is shown as less than that step. The comparison runs on the converted, unrounded amount, so the statement is always literally true. An amount equal to the step falls through and is printed normally.

Take 0.0123 as a first input. Today it shows "0.0123 in" for everybody. With distance in kilometres it becomes 0.31242 mm and shows "0.31 mm" in a language that writes a decimal point; with any other distance unit it shows "0.012 in". The inch reader loses the fourth decimal, which I accept, because that level of detail has no practical use in a row like this.

Take 0.0002 as the second. Today it is "2.0E-4 in". On kilometres the converted amount is 0.00508, which is positive and below 0.01, so the row reads "< 0.01 mm". On inches it is below 0.001 and reads "< 0.001 in". An intensity of exactly 0 currently prints "0.0 in"; it is not positive, so it skips the trace branch and prints "0 mm" or "0 in".

For the formatting I use NumberFormat from the standard library with a maximum number of fraction digits. It never produces an exponent, it drops trailing zeros, so a half inch reads "0.5 in" and not "0.500 in", and it uses the default locale's decimal separator. The consequence is that a German device shows "0,31 mm", where the raw double always used a point. That is what those readers expect, but it is a visible difference. Grouping is switched off so that a large value does not pick up thousands separators. In a locale with its own digits, this row may also use them.

The unit labels stay as literals. The row already hard-codes " in", and "mm" is an international symbol, so a new string resource is not necessary for this to work. The row says nothing about the amount being per hour, and I leave that alone, because whether to present it as a rate is a separate question about wording. The icon for the row is also unaffected.

There is one new dependency to be aware of: the precipitation row now reads mAppUnit, which it did not before. Both calls in ExpandItemView pass the unit settings together with the hourly or daily record, so they are supplied in practice, and the visibility row reads the same object. If the distance string itself is null, equalsIgnoreCase returns false and the row falls back to inches, which is the sensible default because that is the unit the value arrives in.

Creating a NumberFormat each time the row binds is a small cost. I could hold one in a field, but then it would have to be rebuilt whenever the unit or the device language changes, and a detail list has only a handful of rows, with one precipitation entry probably among them. Building it where it is used keeps the result correct with no extra state.

A test should bind the precipitation row under a fixed locale and pin the text for both distance units with 0, 0.0002 and 0.0123. It should also cover the boundary, since 0.001 on inches must read "0.001 in" without the less-than sign, and a comma locale for the separator. A check that the kilometre setting is matched regardless of letter case is worthwhile for both rows, because they now share that decision. Finally, binding visibility in kilometres should give the same text as before.

@@ -4,7 +4,8 @@
  * labels. addListDetails must be called before the list is displayed. It supplies the Context used
  * for inflation and strings, the list that sets the row count, the unit settings, and an hourly or
  * daily weather record. Each ExpandHolder reads whichever record is set, converts the value to the
- * chosen units and writes it into three views bound by ButterKnife.
+ * chosen units and writes it into three views bound by ButterKnife. Precipitation follows the
+ * distance unit: millimetres when distances are in km, inches otherwise.
  */
 package com.weather.weatherforecast.weathertimeline.ui.details.adapter;
 
@@ -32,9 +33,39 @@
 import com.weather.weatherforecast.weathertimeline.utils.Utils;
 import com.weather.weatherforecast.weathertimeline.utils.WeatherUtils;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class DetailExpandAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /**
+     * The units a precipitation amount can be shown in. The weather records hold inches, so each
+     * unit knows its factor from inches. The decimals are chosen so that both units show about the
+     * same level of detail: 0.001 in is roughly 0.03 mm.
+     */
+    private enum PrecipitationUnit {
+        INCH("in", 1, 3),
+        MILLIMETRE("mm", 25.4, 2);
+
+        /**
+         * Text shown after the number.
+         */
+        private final String label;
+        /**
+         * How many of this unit make one inch.
+         */
+        private final double perInch;
+        /**
+         * The most fraction digits shown.
+         */
+        private final int decimals;
+
+        PrecipitationUnit(String label, double perInch, int decimals) {
+            this.label = label;
+            this.perInch = perInch;
+            this.decimals = decimals;
+        }
+    }
+
     private Context mContext;
     private List<WeatherDetails> listWeatherDetails;
 
@@ -164,9 +195,9 @@
             // it showed before.
             if (mContext.getString(R.string.lbl_precipitation).equalsIgnoreCase(title)) {
                 ivThumbnailDetailExpand.setImageResource(R.drawable.ic_precipitation_item);
-                // The raw double is shown with an inch suffix, with no rounding or unit
-                // conversion.
-                tvValueDetailExpand.setText(precipIntensity + " in");
+                // The stored value is read as inches. It is shown in mm when distances are in km,
+                // e.g. 0.0123 becomes "0.31 mm", and in inches otherwise.
+                tvValueDetailExpand.setText(formatPrecipitation(precipIntensity));
             }
 
             if (mContext.getString(R.string.lbl_humidity).equalsIgnoreCase(title)) {
@@ -253,7 +284,7 @@
                             + mContext.getString(R.string.lbl_mi));
                 }
 
-                if (UnitModel.Distance.DISTANCE_KM.getType().equalsIgnoreCase(mAppUnit.distance)) {
+                if (isDistanceInKm()) {
                     tvValueDetailExpand.setText(new StringBuilder("")
                                     .append(Math.round(UnitUtils.convertMiToKm(visibility)))
                                     .append(" ").append(mAppUnit.distance).toString());
@@ -269,6 +300,38 @@
         }
 
         /**
+         * Tells whether the user reads distances in kilometres. The visibility and precipitation
+         * rows both ask this, so they always agree on metric or imperial.
+         */
+        private boolean isDistanceInKm() {
+            return UnitModel.Distance.DISTANCE_KM.getType().equalsIgnoreCase(mAppUnit.distance);
+        }
+
+        /**
+         * Turns an amount in inches into the text of the precipitation row, in the unit that goes
+         * with the distance setting. The decimal separator is that of the default locale.
+         */
+        private String formatPrecipitation(double inches) {
+            PrecipitationUnit unit = isDistanceInKm()
+                    ? PrecipitationUnit.MILLIMETRE
+                    : PrecipitationUnit.INCH;
+            double amount = inches * unit.perInch;
+
+            // Unlike plain string concatenation, this never falls back to a form like "2.0E-4".
+            NumberFormat format = NumberFormat.getNumberInstance();
+            format.setGroupingUsed(false);
+            format.setMaximumFractionDigits(unit.decimals);
+
+            // A trace amount would round to 0 and look dry, so it is shown as less than the
+            // smallest step, e.g. "< 0.01 mm".
+            double smallestStep = Math.pow(10, -unit.decimals);
+            if (amount > 0 && amount < smallestStep) {
+                return "< " + format.format(smallestStep) + " " + unit.label;
+            }
+            return format.format(amount) + " " + unit.label;
+        }
+
+        /**
          * Holds no state beyond the bound views, so nothing is reset here.
          */
         @Override
